Adding an RpCodeDto row with a preferred key works through insert-or-update, but not through the other write paths. Plain insert ignores the preference: it sends the wrapper object as the key instead of the key it names. A code row filled in from a parent that has not been written yet can end up with that wrapper as its parent link. Update and delete by primary key also accept a key that is still only a preference and build SQL against it. All write paths should treat preferred key values the same way, so callers can choose keys up front whichever operation they use.

Today only _insertOrUpdate knows about PreferedInsertPkValue. Its primary-key loop checks whether each slot is null or holds such a value. A null slot gets a GUID. A preference is replaced by getPkFor(). In both cases isUpdate turns false, so an insert follows. _insert has no such branch. Its loop only asks whether dto.getDtoValue(pKIndexes[i]) == null. A slot holding a PreferedInsertPkValue is non-null, so it is left alone and goes straight into createInsertSql as the key value.

Take a DTO whose Pk slot holds a preference whose getPkFor() is "abc", with RpPk null and an RpDto in the map whose key slot holds "p1". Under the present lines, _insert copies "p1" into RpPk and publishes the DTO in the map. It then builds the insert with the wrapper object in the Pk slot. Under the new lines, the Pk slot becomes "abc" before anything else happens. The debug line reads the same as the one _insertOrUpdate already writes. The row is inserted with key "abc" and parent "p1".

The parent link has a related gap. When the map has no entry for the parent, both write methods fall back to dto.getParentDto and copy whatever sits in the parent's key slot. A parent that has not yet been through its own insert may still hold a PreferedInsertPkValue there. Only the null case is rejected, so the wrapper would be copied into RpPk. A caller can also set RpPk to the parent's wrapper directly. I do not want to put this fix inside the resolution loop, because it would be duplicated across two near-identical blocks. Instead I add one pass after foreign resolution. It walks vecForeign and replaces any PreferedInsertPkValue left in a foreign slot with its getPkFor() value. Both _insert and _insertOrUpdate call it just before they publish the DTO in the map. That way the published DTO, and the SQL built from it, carry plain values. This relies on getPkFor() probably returning the same value each time it is asked. The parent then gets the same key when it unwraps its own slot. That assumption still has to be checked in PreferedInsertPkValue.

Parents found through the map were published by _insert or _insertOrUpdate. Both now unwrap their own key first, so those parents already hold plain keys, and the extra pass changes nothing for them. A foreign slot holding an ordinary value is also left untouched, because the pass only acts on instanceof PreferedInsertPkValue.

The other side of the feature is updateWithPk and deleteWithPk. A key slot that still holds a preference means the row was never inserted, so there is nothing to update or delete by that key. Both methods check the key only with arePrimaryKeysNotNull today, and a wrapper is non-null, so they would build update or delete SQL with the wrapper bound as the key. I add a small private check that reports whether any primary-key slot holds a PreferedInsertPkValue. updateWithPk adds it to its existing condition, so such a row takes the existing else branch. That branch logs, removes index 35 and returns 0. deleteWithPk adds it to its "no key" branch, which also logs, removes 35 and returns 0. The removal of 35 stays on every path, so a batch still handles this type once.

For example, take updateWithPk on a modified DTO whose Pk is a preference. Under the present lines it runs createUpdateSql with the wrapper as key. Under the new lines it returns 0 without SQL and still removes 35. A caller would notice this difference, and it is the intended one. Rows with plain keys behave exactly as before in all four methods.

I considered making updateWithPk fall through to an insert, as _insertOrUpdate does. That would change what the method is for, and callers pick insertOrUpdate when they want that behaviour. Skipping matches how the method already treats a row it cannot address.

The class comment says inserts "first fill missing keys". It needs to mention the preferred key and that updates and deletes skip such rows. The comment above the _insert key loop claims only null slots are handled, so it must change too. The same goes for the comments on the update skip and the delete no-key branch.

Tests should cover several cases. _insert with a preferred Pk should end with the getPkFor() value in the slot and in the map. A foreign slot left holding a wrapper, either from getParentDto or set directly, should be unwrapped in both insert paths. updateWithPk and deleteWithPk should return 0 for a preferred key and still remove 35. Plain-key rows should give the same results as now.

@@ -3,8 +3,10 @@
  * constructor hands the base class seven column definitions in slot order with slot 0 as primary
  * key, records one foreign link to RpDto, and registers the keys in the shared DtoKeyHolder. Each
  * write method acts only while dictionary index 35 is in dtoHandles and removes it afterwards, so
- * a batch handles this type once. Inserts first fill missing keys, then publish the DTO in the
- * shared map so DTOs written later can read its key.
+ * a batch handles this type once. Inserts first fill missing keys, taking the key a
+ * PreferedInsertPkValue names wherever one stands in a key or foreign key slot, then publish the DTO
+ * in the shared map so DTOs written later can read its key. Updates and deletes by primary key skip
+ * a row whose key is still such a preference, since that row has not been inserted.
  */
 package com.melvitro.dto.rp;
 
@@ -136,12 +138,18 @@
 		{
 			for (int i = 0; i < pKIndexes.length; i++)
 			{
-				// Any null primary key slot gets a fresh GUID, so the insert never sends a null
-				// key.
-				if (dto.getDtoValue(pKIndexes[i]) == null)
+				// Any null primary key slot gets a fresh GUID and a PreferedInsertPkValue is
+				// replaced by its getPkFor value, so the insert never sends a null or wrapped key.
+				Object pkObj = dto.getDtoValue(pKIndexes[i]);
+				if (pkObj == null)
 				{
 					dbconn.stl().debug("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")");
 					dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new Object()));
+				}
+				else if (pkObj instanceof PreferedInsertPkValue)
+				{
+					dbconn.stl().debug("PreferedInsertPkValue found for (DTO.index >" + i + ")");
+					dto.setDtoValueFast(pKIndexes[i], ((PreferedInsertPkValue) pkObj).getPkFor());
 				}
 			}
 
@@ -176,6 +184,8 @@
 					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 				}
 			}
+
+			unwrapPreferedForeignKeys(dbconn, dto);
 
 			// Flags are cleared before the insert, and the DTO is published in map so DTOs
 			// inserted after it can take its Pk.
@@ -249,6 +259,7 @@
 				}
 			}
 
+			unwrapPreferedForeignKeys(dbconn, dto);
 			map.put("RpCodeDto", dto);
 			if (isUpdate)
 			{
@@ -278,6 +289,38 @@
 		return modified;
 	}
 
+	/**
+	 * Replaces a PreferedInsertPkValue left in a foreign key slot by its getPkFor value, so a row
+	 * linked to a parent that is not yet written stores the key that parent will be inserted with.
+	 */
+	private void unwrapPreferedForeignKeys(DBConnect dbconn, RpCodeDto dto) throws Exception
+	{
+		for (int i = 0; i < vecForeign.size(); i++)
+		{
+			ForeignHolder foreignHolder = vecForeign.elementAt(i);
+			Object fkObj = dto.getDtoValue(foreignHolder.getMyIndex());
+			if (fkObj instanceof PreferedInsertPkValue)
+			{
+				dbconn.stl().debug("PreferedInsertPkValue found for ForeignKey (DTO.index >" + foreignHolder.getMyIndex() + ")");
+				dto.setDtoValueFast(foreignHolder.getMyIndex(), ((PreferedInsertPkValue) fkObj).getPkFor());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a primary key slot still holds a PreferedInsertPkValue, which means the row
+	 * has not been inserted yet.
+	 */
+	private boolean hasPreferedInsertPk(RpCodeDto dto) throws Exception
+	{
+		for (int i = 0; i < pKIndexes.length; i++)
+		{
+			if (dto.getDtoValue(pKIndexes[i]) instanceof PreferedInsertPkValue)
+				return true;
+		}
+		return false;
+	}
+
 	public int updateWithPk(DBConnect dbconn, DtoBase dtoB, FastVecInt dtoHandles, DTOBaseHandle[] baseHandles) throws Exception
 	{
 		RpCodeDto dto = (RpCodeDto) dtoB;
@@ -287,8 +330,9 @@
 		{
 			dbconn.stl().debug("Start SQL-updateWithPk at:RpCodeDto");
 
-			// A skipped row still leaves dtoHandles, so the batch does not try it again.
-			if (this.arePrimaryKeysNotNull(dto.getValues(), "RpCodeDto")&& dto.isDtoModified())
+			// A row whose key is still a PreferedInsertPkValue was never inserted and is skipped
+			// too. A skipped row still leaves dtoHandles, so the batch does not try it again.
+			if (this.arePrimaryKeysNotNull(dto.getValues(), "RpCodeDto")&& dto.isDtoModified() && !hasPreferedInsertPk(dto))
 			{
 				PreparedStatement sql = this.createUpdateSql(dbconn, dto.getValues(), getFields(), dto.getAllModifiedFields());
 				modified += dbconn.executeInsertUpdate(sql);
@@ -312,8 +356,9 @@
 		{
 			dbconn.stl().debug("Start SQL-deleteWithPk at:RpCodeDto");
 
-			// Without a primary key no delete is issued and 0 is returned.
-			if (!this.arePrimaryKeysNotNull(dto.getValues(), "RpCodeDto"))
+			// Without a primary key, or with one that is still a PreferedInsertPkValue and so was
+			// never inserted, no delete is issued and 0 is returned.
+			if (!this.arePrimaryKeysNotNull(dto.getValues(), "RpCodeDto") || hasPreferedInsertPk(dto))
 			{
 				dbconn.stl().debug("No RpCodeDto.deleteWithPk Dto Primary null  and remove Dto from vecDtoHandles !!!! ");
 				dtoHandles.remove(35);
